The behaviour of each tournament build is spread across this whole constants object. Every feature flag, the currency code and the serving ball color carry their own list of builds. To learn how one tournament's app behaves, you have to read all of them, and to add a tournament you have to revisit each one. A forgotten flag silently takes whatever its expression happens to give.

Please make it possible to see and set everything that distinguishes one build in a single place. Existing callers must compile unchanged, and every build must keep the answers it gives today.

The flags in this object are organised by question, not by build. hasMensData lists four builds that lack men's data, hasWomensData lists six that lack women's data, the two qualifying functions list the builds that have such data, and the same goes for the toolbar, rewards, tickets, marketing, currency and ball color. Each expression is easy to read alone, but none of them tells me what a given tournament's app looks like.

The cost appears when a tournament is added. Its maintainer has to visit every getter and decide whether the new build belongs in that expression. Nothing signals a missed one, and the fallback depends on how the expression is written. A negated list such as the one in isMarketingOptinEnabled yields true for an unlisted build, while a positive one such as isTournamentPracticeEnabled yields false. So the defaults exist today, but only implicitly, in the shape of each boolean expression.

I want to turn this around: one description per build, with the defaults written down once. A small private class, BuildSettings, holds one property per varying answer, and its default arguments are the values an unlisted build gets now. A private function, currentSettings, picks the description for the running app with a when over the application name. Each public flag then reads its property from that result.

The defaults need care, because they are not all false. The negated expressions make hasMensData, hasWomensData, isTicketButtonDisabled, isMarketingOptinEnabled and isGameZoneFabEnabled true for a build that no list mentions. The other boolean flags are false there, the currency falls through to USD, and the ball color falls through to R.color.colorPrimary. With those as constructor defaults, the else branch can simply return BuildSettings(), and a name that has no branch behaves as it does now.

An enum with one entry per tournament would also work, and it would give a list to iterate over. However, it needs an extra entry for unknown names and a search by name, and nothing here needs iteration. It would also introduce a second set of tournament identifiers beside the APP_NAME constants. The when uses those constants directly and gives me the fallback for free.

Another option is to keep the boolean expressions and only name the recurring groups of builds. That shortens some lines, but the description of a build stays scattered, so it does not solve the problem. The groups also barely coincide: the builds without women's data and the builds with men's qualifying data overlap, yet neither set contains the other.

One case deserves attention. APP_NAME_WINSTON_SALEM holds "Western & Southern", and APP_NAME_WESTERN has the same value, so on that application both build checks are true at once. The present expressions combine them: hasWomensData is false because of the isBuildWinstonSalem check, while hasWomensQualifyingData is true because of the isBuildWestern check. A when takes only one branch, so two separate branches would leave the second one dead and could lose half of that combination.

I therefore write a single branch for that name, with women's data off and both kinds of qualifying data on, and I put a comment there saying that it serves both constants. The pairing of no women's data with women's qualifying data looks odd, and the shared name is probably a mistake. Correcting it would require knowing the real application name and would change what a shipped build reports, so it does not belong in a restructuring that promises identical answers.

Take the application named "LOL", which is APP_NAME_LAUSANNE. Under the present lines hasMensData is false because its last check fails, hasWomensData is true because none of its six exclusions applies, hasWomensQualifyingData is true through its first check, and currencyCode returns CHF from the first condition. Under the new lines its branch sets hasMensData to false, hasWomensQualifyingData to true and the currency to CHF. Women's data stays at the default of true, so all four answers match.

For "Miami Open", the present lines give true for isRewardsAndLoginDisabled and isTournamentPracticeEnabled, false for isMarketingOptinEnabled, and USD through the final else. The new branch sets exactly those three booleans and leaves the currency at its default. The build named by APP_NAME_RPM departs most from the defaults. It is the only one that shows the ticket button and the only one with a parsed ball color, so its branch is the longest and the one I check most carefully.

The ball color is two public answers resting on one fact. isServingBallColorized and the first branch of servingBallColor both test the same build today. I store only an optional hex string: the first answer becomes a null check, and the second parses the string when there is one. The two can then no longer disagree. Parsing stays inside the getter, so reading an unrelated flag never calls Color.parseColor.

In the fallback case servingBallColor returns R.color.colorPrimary, which is a resource id and not a resolved color. TeamCellView passes this value straight to setColorFilter, so the tint on most builds is probably not the intended one. Resolving it would change what that view draws, so I keep the returned value as it is and leave the question for separate work.

The header comment says that nothing is cached and that the context must be available before any flag is read. I keep to that: currentSettings asks for the application name each time it is called, so a flag read still depends on the context at that moment. A flag now needs one lookup of the name, where hasMensQualifyingData can go through seven checks before it answers false. In exchange, each read creates one small object, which is negligible for flags like these. The end of the header and the comment on hasMensData describe chains of checks, so both have to be reworded. The note about qualifying lists goes away, because those lists no longer exist.

The public names, return types and JvmStatic annotations all stay, including the nullable type of currencyCode, so TennisEngineUtils keeps calling the four data functions as it does now. A test should work through these public members, since the settings themselves are private. It should supply each application name in turn and compare every flag with a table of expected values taken from the present expressions. The rows that matter most are the shared "Western & Southern" name, the APP_NAME_RPM build and an unknown name, because they cover the combined case, the longest branch and the defaults.

@@ -2,9 +2,9 @@
  * Holds the tennis app's deep-link URLs, argument keys and per-build feature flags, extending the
  * shared fan-engine constants. Each build check compares the application name, read from
  * FanEngine's context on every access, with a fixed tournament name; nothing is cached, so that
- * context must be available before any flag is read. The feature flags combine these build checks
- * with boolean logic, and currencyCode and servingBallColor choose their values through the same
- * checks.
+ * context must be available before any flag is read. What sets one build apart from the others is
+ * gathered in currentSettings; the feature flags that vary, currencyCode and servingBallColor all
+ * take their values from there.
  */
 package com.daldalor.tennis_engine
 
@@ -120,32 +120,22 @@
         get() = isApplicationName(APP_NAME_T1)
 
     /**
-     * True unless the build is one of four. For example, on the Volvo build the first check fails
-     * and the result is false, while on Rogers all four checks pass and it is true.
-     */
-    @JvmStatic
-    fun hasMensData(): Boolean =
-        !isBuildVolvo && !isBuildSiliconValley && !isBuildConnecticutOpen && !isBuildLausanne
+     * True unless the build is one of the four that currentSettings marks as having no men's data.
+     */
+    @JvmStatic
+    fun hasMensData(): Boolean = currentSettings().hasMensData
 
     /**
      * Same pattern as hasMensData, with a different set of six excluded builds.
      */
     @JvmStatic
-    fun hasWomensData(): Boolean =
-        !isBuildDell && !isBuildAtlanta && !isBuildParisMasters && !isBuildNY && !isBuildGstaad && !isBuildWinstonSalem
-
-    @JvmStatic
-    fun hasWomensQualifyingData(): Boolean =
-        isBuildLausanne || isBuildRogers || isBuildSiliconValley || isBuildWestern
-
-    /**
-     * Rogers and Western appear in both qualifying lists, so those builds report men's and women's
-     * qualifying data alike.
-     */
-    @JvmStatic
-    fun hasMensQualifyingData(): Boolean =
-        (isBuildDell || isBuildGstaad || isBuildAtlanta || isBuildRogers || isBuildWinstonSalem
-                || isBuildWestern || isBuildParisMasters)
+    fun hasWomensData(): Boolean = currentSettings().hasWomensData
+
+    @JvmStatic
+    fun hasWomensQualifyingData(): Boolean = currentSettings().hasWomensQualifyingData
+
+    @JvmStatic
+    fun hasMensQualifyingData(): Boolean = currentSettings().hasMensQualifyingData
 
     //APP NAMES
     private const val APP_NAME_ROGERS = "Coupe Rogers"
@@ -165,6 +155,89 @@
     private const val APP_NAME_T1 = "TennisONE"
 
     /**
+     * Everything in which one build can differ from another. The default values are those of a
+     * build that has no branch of its own in currentSettings.
+     */
+    private class BuildSettings(
+        val hasMensData: Boolean = true,
+        val hasWomensData: Boolean = true,
+        val hasMensQualifyingData: Boolean = false,
+        val hasWomensQualifyingData: Boolean = false,
+        val isToolbarLogoImageEnabled: Boolean = false,
+        val isRewardsAndLoginDisabled: Boolean = false,
+        val isRewardsDisabled: Boolean = false,
+        val isTicketButtonDisabled: Boolean = true,
+        val isMarketingOptinEnabled: Boolean = true,
+        val isTennisPlayersRankingEnabled: Boolean = false,
+        val isBuyTicketsLayoutEnabled: Boolean = false,
+        val isTournamentPracticeEnabled: Boolean = false,
+        val isHawkeyeEnabled: Boolean = false,
+        val isGameZoneFabEnabled: Boolean = true,
+        val isFanPredictorDisabled: Boolean = false,
+        val isToolbarIconAlwaysSet: Boolean = false,
+        val currencyCode: String = "USD",
+        // null leaves the serving ball at colorPrimary
+        val servingBallHexColor: String? = null
+    )
+
+    /**
+     * Describes the running build, looked up by application name on each call. Each branch states
+     * only what differs from the defaults, so a new tournament is set up by adding one branch.
+     */
+    private fun currentSettings(): BuildSettings =
+        when (Utils.getApplicationName(FanEngine.getContext())) {
+            APP_NAME_ROGERS -> BuildSettings(
+                hasMensQualifyingData = true,
+                hasWomensQualifyingData = true,
+                isToolbarLogoImageEnabled = true,
+                isTennisPlayersRankingEnabled = true,
+                isBuyTicketsLayoutEnabled = true,
+                isTournamentPracticeEnabled = true,
+                isHawkeyeEnabled = true,
+                currencyCode = "CAD"
+            )
+            APP_NAME_VOLVO, APP_NAME_CONNECTICUT -> BuildSettings(hasMensData = false)
+            // APP_NAME_WINSTON_SALEM has the same value, so this branch serves both constants.
+            APP_NAME_WESTERN -> BuildSettings(
+                hasWomensData = false,
+                hasMensQualifyingData = true,
+                hasWomensQualifyingData = true
+            )
+            APP_NAME_DELL, APP_NAME_ATLANTA ->
+                BuildSettings(hasWomensData = false, hasMensQualifyingData = true)
+            APP_NAME_SV -> BuildSettings(
+                hasMensData = false,
+                hasWomensQualifyingData = true,
+                isRewardsAndLoginDisabled = true,
+                isMarketingOptinEnabled = false
+            )
+            APP_NAME_RPM -> BuildSettings(
+                hasWomensData = false,
+                hasMensQualifyingData = true,
+                isToolbarLogoImageEnabled = true,
+                isRewardsDisabled = true,
+                isTicketButtonDisabled = false,
+                isMarketingOptinEnabled = false,
+                isGameZoneFabEnabled = false,
+                isFanPredictorDisabled = true,
+                isToolbarIconAlwaysSet = true,
+                currencyCode = "EUR",
+                servingBallHexColor = "#004741"
+            )
+            APP_NAME_NY -> BuildSettings(hasWomensData = false)
+            APP_NAME_GSTAAD ->
+                BuildSettings(hasWomensData = false, hasMensQualifyingData = true, currencyCode = "CHF")
+            APP_NAME_LAUSANNE ->
+                BuildSettings(hasMensData = false, hasWomensQualifyingData = true, currencyCode = "CHF")
+            APP_NAME_MIAMI -> BuildSettings(
+                isRewardsAndLoginDisabled = true,
+                isMarketingOptinEnabled = false,
+                isTournamentPracticeEnabled = true
+            )
+            else -> BuildSettings()
+        }
+
+    /**
      * Reads the application name from FanEngine's context on each call and compares it exactly,
      * case included, with one of the names above. Those names are const values inlined at compile
      * time, so declaring them after the getters that use them causes no initialization-order
@@ -176,7 +249,7 @@
 
     @JvmStatic
     val isToolbarLogoImageEnabled: Boolean
-        get() = isBuildRogers || isBuildParisMasters
+        get() = currentSettings().isToolbarLogoImageEnabled
 
 
     /**
@@ -185,22 +258,22 @@
      */
     @JvmStatic
     val isRewardsAndLoginDisabled: Boolean
-        get() = isBuildSiliconValley || isBuildMiami
+        get() = currentSettings().isRewardsAndLoginDisabled
 
 
     @JvmStatic
     val isRewardsDisabled: Boolean
-        get() = isBuildParisMasters
+        get() = currentSettings().isRewardsDisabled
 
 
     @JvmStatic
     val isTicketButtonDisabled: Boolean
-        get() = !isBuildParisMasters
+        get() = currentSettings().isTicketButtonDisabled
 
     /**Does this build have marketing questions to optin to? */
     @JvmStatic
     val isMarketingOptinEnabled: Boolean
-        get() = !isBuildSiliconValley && !isBuildParisMasters && !isBuildMiami
+        get() = currentSettings().isMarketingOptinEnabled
 
     /**
      * Rogers alone turns on player rankings, the buy-tickets layout and isHawkeyeEnabled;
@@ -208,65 +281,45 @@
      */
     @JvmStatic
     val isTennisPlayersRankingEnabled: Boolean
-        get() = isBuildRogers
+        get() = currentSettings().isTennisPlayersRankingEnabled
 
     @JvmStatic
     val isBuyTicketsLayoutEnabled: Boolean
-        get() = isBuildRogers
+        get() = currentSettings().isBuyTicketsLayoutEnabled
 
     @JvmStatic
     val isTournamentPracticeEnabled: Boolean
-        get() = isBuildRogers || isBuildMiami
+        get() = currentSettings().isTournamentPracticeEnabled
 
     @JvmStatic
     val isHawkeyeEnabled: Boolean
-        get() = isBuildRogers
+        get() = currentSettings().isHawkeyeEnabled
 
     @JvmStatic
     val isGameZoneFabEnabled: Boolean
-        get() = !isBuildParisMasters
+        get() = currentSettings().isGameZoneFabEnabled
 
     @JvmStatic
     val isFanPredictorDisabled: Boolean
-        get() = isBuildParisMasters
+        get() = currentSettings().isFanPredictorDisabled
 
     @JvmStatic
     val isToolbarIconAlwaysSet: Boolean
-        get() = isBuildParisMasters
+        get() = currentSettings().isToolbarIconAlwaysSet
 
     /** 3 code ISO 4217 */
     @JvmStatic
     val currencyCode: String?
-        get() {
-            // Checked in order, and the first match wins. For example, a Lausanne build returns
-            // CHF, Rogers CAD and Paris Masters EUR, while any build not named here, Miami
-            // included, falls through to USD.
-            if (isBuildGstaad || isBuildLausanne) {
-                return "CHF"
-            } else if (isBuildRogers) {
-                return "CAD"
-            } else if (isBuildParisMasters) {
-                return "EUR"
-            } else {
-                return "USD"
-            }
-        }
+        get() = currentSettings().currencyCode
 
     @JvmStatic
     val isServingBallColorized: Boolean
-        get() = isBuildParisMasters
+        get() = currentSettings().servingBallHexColor != null
 
     @JvmStatic
     val servingBallColor: Int
-        get() {
-            // Only Paris Masters uses the color parsed from the hex string; isServingBallColorized
-            // is true for that same build.
-            if (isBuildParisMasters) {
-                return Color.parseColor("#004741")
-            } else {
-                return R.color.colorPrimary
-            }
-        }
+        get() = currentSettings().servingBallHexColor?.let { Color.parseColor(it) }
+            ?: R.color.colorPrimary
 
     /**
      * Both this flag and isStartupVideoOverlayEnabled return a constant false on every build.
